A node whose goodness has not been computed yet reports a negative goodness mass, because the placeholder value is multiplied by its visit count. Any weighting over nodes is skewed by such entries. Unscored nodes should carry no goodness mass.

`goodness` starts at -1.0, and the comment on `getGoodness` documents that it stays negative while the node is unscored. `getGoodnessMass` ignores that and returns `goodness * frequency` unconditionally. Frequency starts at 1 and grows with every revisit, so an unscored node's mass is a negative number that grows with popularity. A node visited three times but not yet scored reports -3.0. Any sum or weighted average of masses over a set of nodes is pulled down by nodes that simply haven't been evaluated, and the most visited of them pull hardest. The sentinel value is leaking into arithmetic.

The fix is to treat "unscored" as a real state. I want one definition of it, as a public `isScored` check next to the goodness accessors, and `getGoodnessMass` should return 0.0 when that check fails. An unscored node then contributes nothing instead of a misleading penalty. I test with `goodness >= 0.0` rather than equality with -1.0, to match the documented "negative while unscored" contract. A caller that sets some other negative placeholder is still recognised as unscored. I also replace the bare -1.0 in the field initialiser with a named constant. That way the initial value and the meaning used by `isScored` read together, and the number is no longer magic. The initial value stays -1.0, so `getGoodness` still returns exactly what it returns today for fresh nodes.

I don't clamp in `setGoodness`. The model probably sets goodness to 1 or to a computed probability, and forcing values there would change what `getGoodness` reports. Only the derived mass is wrong, so only the mass changes. A goodness of exactly 0.0 counts as scored, and its mass stays 0.0 either way.

Examples: an unscored node with frequency 3 gives -3.0 today and 0.0 afterwards. A node scored 0.5 with frequency 4 gives 2.0 both before and after. A test should pin down both cases, check that a fresh node is not scored, and check that a node set to 0.0 is scored.

@@ -62,7 +62,14 @@
 
   public void setGoodness(double goodness) { this.goodness = goodness; }
 
-  public double getGoodnessMass() { return goodness * frequency; }
+  /** Whether a goodness has been computed for this node yet. */
+  public boolean isScored() { return goodness >= 0.0; }
+
+  /**
+   * Goodness weighted by the visits of this node. An unscored node carries no mass, rather than
+   * its negative placeholder multiplied by its frequency.
+   */
+  public double getGoodnessMass() { return isScored() ? goodness * frequency : 0.0; }
 
   public double getCriticality() { return criticality; }
 
@@ -80,7 +87,10 @@
     return String.format(Locale.US, "0.000 0.000 %.3f", 1.0 - 0.3 * s);
   }
 
-  protected double goodness = -1.0;
+  /** Goodness of a node that has not been scored yet. */
+  protected static final double UNSCORED = -1.0;
+
+  protected double goodness = UNSCORED;
   protected double criticality = 0.0;
   private boolean onBestPath = false;
   private int frequency = 1;
